When 3GP is the encoding and the user picks High or Medium sound quality, the app quietly stores Low instead. The user gets no explanation, although picking 3GP itself shows one. Show the same notice when High or Medium is picked under 3GP.

In the High and Medium cases of onContextItemSelected, the `checkbox3gp == true` branch puts the item's checked state into checkboxLow and the inverse into checkboxHigh and checkboxMedium, then calls apply. Say the format is 3GP and the user taps High. The stored result is checkboxLow true, checkboxHigh false and checkboxMedium false. The next time the sound quality menu opens, Low is checked. The redirect works, but it happens without a word, so the choice looks as if it failed to save. The 3GP encoding case already shows an AlertDialog titled "Sound Quality..." that says the encoding supports only Low. The quality cases say nothing.

I will show that same dialog inside each `checkbox3gp == true` branch, right after its apply, with the same title, message and "GOT IT" button. The button listener stays empty, as in the existing dialog, because the button dismisses the dialog on its own. I considered disabling or hiding High and Medium in onCreateContextMenu while 3GP is active. That changes how the menu looks and behaves, and it still leaves the silent branches in place. I also considered pulling the dialog into a shared method used three times. That touches a third place for no change in behaviour, so I build the dialog inline in the file's existing style. Showing the dialog before setQualityHigh or setQualityMed runs is harmless, because show does not block and the preference writes finish just as before.

Low needs no dialog: it already stores checkboxLow, so nothing is redirected. The else branches for the other formats are untouched, so picking High under WAV still stores checkboxHigh true and shows no dialog. The stored keys and values stay exactly as they are today. The only difference is the dialog.

A test should select High, and then Medium, with checkbox3gp true. It should check that a dialog with the message "This Encoding supports Low Sound Quality setting Only" appears and that checkboxLow is true in the "settings" preferences. With checkboxWav true it should check that no dialog appears and checkboxHigh or checkboxMedium is stored true.

@@ -356,6 +356,17 @@
                         editor.putBoolean("checkboxHigh", !item.isChecked());
                         editor.putBoolean("checkboxMedium", !item.isChecked());
                         editor.apply();
+
+                        // Explain why High did not stick, as selecting 3GP itself does.
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                        alertDialog.setTitle("Sound Quality...");
+                        alertDialog.setMessage("This Encoding supports Low Sound Quality setting Only");
+                        alertDialog.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alertDialog.show();
                     } else {
                         editor.putBoolean("checkboxHigh", item.isChecked());
                         editor.putBoolean("checkboxMedium", !item.isChecked());
@@ -387,6 +398,17 @@
                         editor.putBoolean("checkboxHigh", !item.isChecked());
                         editor.putBoolean("checkboxMedium", !item.isChecked());
                         editor.apply();
+
+                        // Explain why Medium did not stick, as selecting 3GP itself does.
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                        alertDialog.setTitle("Sound Quality...");
+                        alertDialog.setMessage("This Encoding supports Low Sound Quality setting Only");
+                        alertDialog.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alertDialog.show();
                     } else {
                         editor.putBoolean("checkboxMedium", item.isChecked());
                         editor.putBoolean("checkboxHigh", !item.isChecked());
